The blocked-player list state always carries every entry the repo publishes. A screen that only has room for a short preview, such as the first few players with an "and N more" line, has to take the full list and cut and count it itself. Let the view model be told how many players to show at most, keeping the first ones in sorted order, and let it report how many are left out. The limit should be changeable or removable while a screen is collecting. Negative limits should be rejected. Without a limit, the list must stay complete, as today.

At present `metricsFlow` maps straight over `sortedFlow`, so whatever list comes out of `sortedWith(build.CompositeMetrics())` goes into the `BlockedPlayer` state in full. `addMetricsCollector` returns that flow as it is and takes no parameter, so a caller has no say in how many players it receives. For a full management screen this is right. For a compact view it means that every entry is wrapped even though only a handful are drawn.

A screen could trim the finished state by itself, but I don't want that. Each screen would have to repeat the cutting and the subtraction, and the wrapping of the unused entries would already have happened. The view model owns the order of the list, so it is also the natural place to decide which entries come first. The cut therefore belongs between the sort and the wrapping: late enough that the kept players are the first in sorted order, and early enough that dropped entries are never wrapped.

The limit has to be able to change while a screen is collecting, for example when the user expands a preview. A plain `var` read inside the `map` lambda would only take effect at the next repo emission, which may be a long time away. I therefore hold it in a `MutableStateFlow<Int?>` and use `combine` to join it with `sortedFlow`. `combine` remembers the latest sorted list for each running collector, so a new limit cuts that list again without a new sort. The initial value is null, which means no limit, and in that case the sorted list passes through untouched.

I considered a constructor parameter instead. It would fix the limit for the lifetime of the view model, which rules out expanding the list. A parameter on `addMetricsCollector` would have a similar drawback, because a screen would have to collect again with another number. A `limitPlayers` function that takes a nullable count covers setting, changing and removing the limit, and it leaves the signature of `addMetricsCollector` alone. The limit then applies to all collectors of the same view model, which suits a list state that is meant to describe one screen.

Take five entries that sort as A, B, C, D, E. Under the present lines the state holds all five, and no call can change that. Under the new lines the state also holds all five until someone sets a limit. After `limitPlayers(3)` a running collector gets a state with A, B, C, and `hiddenPlayerCount` gives 2. After `limitPlayers(null)` the five players are back and the count is 0.

The edges need care. With a limit of 10 and the same five entries, `take` returns all five, while plain subtraction would give -5, so the count is held at 0 or above with `coerceAtLeast(0)`. A limit of 0 is legitimate: the list is empty and the count is 5. A negative limit makes no sense, and `take` would throw for it inside the flow, far from the call that caused it. A `require` in `limitPlayers` reports the mistake to the caller and leaves the previous limit in place.

The hidden count is a separate flow because the state type is declared elsewhere, and a new field there would reach beyond this class. The count needs no order, so it is built on `validFlow` rather than `sortedFlow` and skips the sort. I add `distinctUntilChanged`, because a repo update that leaves the number the same is no news to an "and N more" label. The price of two flows is that the list and the count can disagree for a moment after a change. Both derive from the same entries and the same limit, so they settle on matching values, and I find that acceptable for a label.

Some comments have to follow. The description of `addMetricsCollector` says that a state is emitted each time the repo publishes new entries, and a limit change now triggers one as well. The remark that the map steps are cold must include the cut, which every collector also runs for itself. The file header and the class description should mention the optional limit. The comment about a new immutable player list for each emission stays correct, since a limit change goes through the same `metricsFlow` step.

Tests should use a fake repo with a handful of entries in unsorted order. They should pin down that the full sorted list arrives when no limit is set, and that a limit of 3 keeps the first three in sorted order rather than in published order. They should also check that changing the limit during collection yields a new state without a new repo emission, and that null restores the full list. For the count, the cases worth fixing are a limit below, equal to and above the number of entries, plus 0. A last case should check that -1 throws `IllegalArgumentException` and that the earlier limit still applies.

@@ -3,7 +3,9 @@
  * stateIn in viewModelScope and kept alive for 5 seconds after the last subscriber leaves. Its
  * initial null is dropped, the entries are sorted with build.CompositeMetrics, and each entry is
  * wrapped in a models.getMetric.CompositeMetrics. The wrapped entries go into one getMetric state
- * of kind BlockedPlayer. diff separately runs repo.set() on the IO dispatcher.
+ * of kind BlockedPlayer. An optional limit cuts the sorted entries before they are wrapped, and the
+ * number left out is available as its own flow. diff separately runs repo.set() on the IO
+ * dispatcher.
  */
 package com.netflix.games.social.ui.c
 
@@ -13,7 +15,10 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -21,7 +26,7 @@
 
 /**
  * A [com.netflix.games.social.ui.c.InGameViewModel] that exposes the entries of
- * [SocialRepo.setIsValid], sorted, as a blocked-player list state.
+ * [SocialRepo.setIsValid], sorted and optionally limited in number, as a blocked-player list state.
  */
 open class set(
     private val repo: SocialRepo,
@@ -49,7 +54,20 @@
         set.sortedWith(build.CompositeMetrics())
     }
 
-    private val metricsFlow = sortedFlow.map { socialSet ->
+    /**
+     * The most players a list state may hold, or null for all of them.
+     */
+    private val playerLimit = MutableStateFlow<Int?>(null)
+
+    /**
+     * The cut comes after the sort, so a limited list keeps the first players in sorted order, and
+     * a new limit reuses the list that is already sorted.
+     */
+    private val shownFlow = combine(sortedFlow, playerLimit) { sorted, limit ->
+        if (limit == null) sorted else sorted.take(limit)
+    }
+
+    private val metricsFlow = shownFlow.map { socialSet ->
         val metrics = com.netflix.games.social.ui.components.c.CompositeMetrics.BlockedPlayer
         // A new immutable player list is built for each emission, so every state is a separate
         // snapshot.
@@ -61,12 +79,32 @@
     }
 
     /**
-     * Emits a new list state each time the repo publishes new entries.
+     * Emits a new list state each time the repo publishes new entries or the limit set with
+     * [limitPlayers] changes.
      */
     fun addMetricsCollector(): Flow<com.netflix.games.social.ui.components.c.getMetric> {
-        // The map steps are cold, so each collector runs the sort and wrapping itself, while the
-        // stateIn upstream is shared.
+        // The steps after stateIn are cold, so each collector runs the sort, cut and wrapping
+        // itself, while the stateIn upstream is shared.
         return metricsFlow
+    }
+
+    /**
+     * Limits the list state to the first [count] players in sorted order. Null removes the limit.
+     */
+    fun limitPlayers(count: Int?) {
+        require(count == null || count >= 0) { "count must not be negative: $count" }
+        playerLimit.value = count
+    }
+
+    /**
+     * Emits how many players the current limit leaves out of the list state, 0 without a limit.
+     * Only a changed number is emitted.
+     */
+    fun hiddenPlayerCount(): Flow<Int> {
+        // Counting needs no order, so this starts from the unsorted entries.
+        return combine(validFlow, playerLimit) { entries, limit ->
+            if (limit == null) 0 else (entries.count() - limit).coerceAtLeast(0)
+        }.distinctUntilChanged()
     }
 
     /**
